getVerifyIntent trusts whatever age verify URL is configured. A value of only spaces, or one with no scheme or host, still opens the web view on an address that cannot load, so the user never reaches a verify screen. If the configured URL already carries source, birthday or uid, the final address contains that parameter twice, and the page may read the wrong one.

An unusable URL should lead to the native verify screen, just as a missing one does. Each of the three parameters should appear exactly once, with our value, and the rest of the configured URL should be preserved.

getVerifyIntent makes two decisions from ageVerifyUrl: which screen to open, and what address the web page gets. The only test today is isNullOrEmpty. Null and the empty string lead to AgeVerifyActivity, with the birthday and source as extras. Every other string goes to Uri.parse and then to the web view, however little it resembles an address. Uri.parse does not validate its input, so nothing later in the method catches a bad value.

A configured value of a single space shows the first problem. It is not empty, so the present code parses it, appends the three parameters and builds a WebViewConfig from a space followed by a query string. That address has neither a scheme nor a host, so a web view has nothing to load. A host and path written without a scheme has much the same fate. In both cases the native screen would have worked, and it is already the answer to a missing URL.

The second problem lies in the way the query is built. appendQueryParameter only appends and never replaces a parameter of the same name. Suppose the configured query is lang=en&source=web, the birthday is 2001-05-06, the source is "1" and the uid is 42. The present code produces lang=en&source=web&source=1&birthday=2001-05-06&uid=42. Whether the page sees web or 1 depends on how its parser treats repeated names, and some parsers take the first value. The entry points pass "1" and "2" as source, so a default left in the configuration could hide which of them was used.

For the first problem I want one place that answers whether the configured value is usable, and it should return either a Uri or null. parseVerifyUri does this. It rejects null and blank text, trims the rest, parses it, and requires a scheme and a non-empty host. getVerifyIntent then branches on null, and the native branch keeps its two extras as they are. Trimming matters because a stray space before the scheme would otherwise become part of the scheme, although the intended address is perfectly clear.

I considered accepting only http and https. That would be stricter, but it would also turn away a custom scheme that the web component may handle, and I would have to check that before ruling it out. Requiring a scheme and a host covers the values that clearly cannot work and leaves any other absolute address on the web path. The cost is that a misspelled scheme still gets through, and I accept that.

For the duplicates, the obvious tool is to loop over the decoded parameter names and values and rebuild the query. I prefer not to, because decoding and encoding again can change parameters that are not ours: a flag without an equals sign would gain one, and a plus sign could come out as %20. dropOwnParams works on encodedQuery instead. It splits the query at each ampersand, decodes only the name of each piece for the comparison, and joins the remaining pieces untouched. The existing chain of appendQueryParameter calls then runs on the result, so the order source, birthday, uid is unchanged.

With the example query above, the new code drops source=web and produces lang=en&source=1&birthday=2001-05-06&uid=42. With lang=en alone, the result is the same as today, because nothing matches and the joined text equals the input. If the configured query consists only of source=web, the remaining query is empty, and Uri.Builder starts the parameters without a leading ampersand. A URL with no query at all is returned unchanged by the helper, and a fragment survives because buildUpon carries it over. Parameters written inside a fragment are not part of the query, so they stay as they are.

The three parameter names are now needed both for appending and for filtering. I keep them as private constants and build the OWN_PARAMS set from them, so that the two uses cannot drift apart. The signature of getVerifyIntent does not change, so callers compile as before. They notice a difference only when the configured URL is unusable, has surrounding whitespace or already contains one of our names. The header comment also needs correcting, since it says the native screen is chosen only when no URL is configured.

Tests should pin down the choice of screen for null, an empty string, a single space and a value without a scheme, all of which must target AgeVerifyActivity with both extras. For the web path, they should check that a preset source, birthday or uid is replaced by a single value, that a percent-encoded spelling of one of these names is also recognised, and that unrelated parameters keep their exact text and order. A URL with surrounding spaces should give the same address as the trimmed one. These tests need a working android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for age verification that share no state: one shows a list as a bottom action
  * sheet, one builds the intent for verifying, and one shows a verify dialog. getVerifyIntent picks
- * the native AgeVerifyActivity when no verify URL is configured and a web-view intent otherwise.
- * It passes birthday and source as extras in the first case and as query parameters in the second.
+ * the native AgeVerifyActivity when no usable verify URL is configured and a web-view intent
+ * otherwise. A URL is usable when it has a scheme and a host.
+ * It passes birthday and source as extras in the first case and as query parameters in the second,
+ * where they replace parameters of the same name in the configured URL.
  */
 package com.talvavia.module.teenprotect.ageverify
 
@@ -22,6 +24,13 @@
 import app.plugins.ApiFactory
 
 object AgeVerifyUtils {
+
+    private const val PARAM_SOURCE = "source"
+    private const val PARAM_BIRTHDAY = "birthday"
+    private const val PARAM_UID = "uid"
+
+    // Query parameters that getVerifyIntent always sets itself
+    private val OWN_PARAMS = setOf(PARAM_SOURCE, PARAM_BIRTHDAY, PARAM_UID)
 
     @JvmStatic
     fun showActionSheet(
@@ -53,21 +62,20 @@
 
     @JvmStatic
     fun getVerifyIntent(context: Context, birthday: String, source: String): Intent {
-        val verifyUrl = ConfigManager.instance.getConstConfig().ageVerifyUrl
-        // Without a configured web page the native verify screen is used
-        if (verifyUrl.isNullOrEmpty()) {
+        val verifyUri = parseVerifyUri(ConfigManager.instance.getConstConfig().ageVerifyUrl)
+        // Without a usable web page the native verify screen is used
+        if (verifyUri == null) {
             val intent = Intent(context, AgeVerifyActivity::class.java)
             intent.putExtra("age_verify_birthday", birthday)
             intent.putExtra("age_verify_source", source)
             return intent
         }
-        val uri = Uri.parse(verifyUrl)
-        // buildUpon keeps the configured URL and any query it already has, then appends source,
-        // birthday and the logged-in uid, each encoded by Uri.Builder.
-        val newUri = uri.buildUpon()
-            .appendQueryParameter("source", source)
-            .appendQueryParameter("birthday", birthday)
-            .appendQueryParameter("uid", LoginHelper.getUid().toString())
+        // The configured URL keeps its query except for the parameters set here. Then source,
+        // birthday and the logged-in uid are appended, each encoded by Uri.Builder.
+        val newUri = dropOwnParams(verifyUri).buildUpon()
+            .appendQueryParameter(PARAM_SOURCE, source)
+            .appendQueryParameter(PARAM_BIRTHDAY, birthday)
+            .appendQueryParameter(PARAM_UID, LoginHelper.getUid().toString())
             .build()
         val url = newUri.toString()
         val module = ApiFactory.getApi(WebApi::class.java)
@@ -84,4 +92,27 @@
         builder.build()
     }
 
+    // Returns null when the configured value cannot be opened as a web page.
+    private fun parseVerifyUri(verifyUrl: String?): Uri? {
+        if (verifyUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(verifyUrl.trim())
+        // Uri.parse accepts any text, so the scheme and the host are checked here
+        val isUsable = uri.isAbsolute && !uri.host.isNullOrEmpty()
+        return if (isUsable) uri else null
+    }
+
+    private fun dropOwnParams(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        // Only the names are decoded, for the comparison. The remaining parameters keep their
+        // exact text and order.
+        val kept = query.split('&').filterNot { param ->
+            Uri.decode(param.substringBefore('=')) in OWN_PARAMS
+        }
+        return uri.buildUpon()
+            .encodedQuery(kept.joinToString("&"))
+            .build()
+    }
+
 }
